The "add more" profile screen holds each choice twice: once as the spinner's selected row, and once in a String field. The field is copied over by one of nine nearly identical selection listeners. Submit sends the fields, not what the spinners show. If a spinner's selection callback has not been delivered yet, its value goes out as an empty string instead of the entry on screen. The nine listeners are also a large block of copy-paste that each new attribute would have to repeat. Submit should send exactly what each spinner is showing when it is tapped.

Today the screen fills nine string lists and gives each spinner a SpinnerAdapter over its own list. It then installs nine anonymous OnItemSelectedListener instances. Each one copies list.get(i) into a matching field: height, hairColor, eyeColor, bodyType, ethinicity, religion, education, martiual and kids. When txt_submit is tapped, onClick puts those nine fields into the Intent for CompleteProfileAddmore2Activity as they stand. The fields start as "" and change only when a listener fires.

So the value that leaves the screen depends on a callback having run, not on what the user sees. The file's own field comment admits this: spinners "usually" report their initial position 0 once laid out, so each field "normally" holds its list's first entry by submit time. "Usually" and "normally" are the weak spot. Selection callbacks are posted and delivered after layout, not when setAdapter runs. Until that happens, the spinner already shows its first row while the field still holds "". onNothingSelected is also empty, so if a spinner ever loses its selection, its field keeps a value that is no longer displayed.

The spinner already has the authoritative state. getSelectedItemPosition() returns the current row, and the file already relies on the rule that row i of a spinner is index i of its list, because each adapter is built over that same list. My plan is to read the position from each spinner at the moment submit is tapped and look it up in the matching list. That makes the spinner the only source of truth and makes the nine listeners redundant. Removing them cuts more than a hundred lines of near-duplicate code. I remove the AdapterView import too, since only those listeners used it.

I do this through one small private helper that takes a Spinner and its List<String> and returns the entry at the selected row. If the position is negative (no selection) or out of range for the list, it returns "". That is the same value the fields start with today, so the "nothing chosen" case still sends an empty string and never a null. The bounds check replaces the size() != 0 check inside each listener, and it is stricter: it also guards an index past the end, which the old check did not.

In the submit case, the nine fields are assigned from the helper just before the Intent is built. I keep the fields rather than passing the helper's result straight into putExtra. They are package-visible members that another class in the package could read, and keeping them costs nothing. Their names, the extra keys and the putExtra order stay exactly as they are. That includes the odd spellings "ethinicity" and "martiual", which CompleteProfileAddmore2Activity has to read under those names. The finish() after startActivity also stays, so back on the next screen still does not return here.

I considered a single shared listener that switches on adapterView.getId(). It would remove the duplication, but it would keep the two copies of state and the timing dependence on the callback, which is the actual defect. I also considered storing positions instead of strings in the listeners. That has the same timing problem, and submit would still have to map positions to values anyway.

Another option is spinner.getSelectedItem(). That depends on how SpinnerAdapter implements getItem, which is defined elsewhere and probably returns the list entry, but I would have to check that. Indexing the list this screen owns rests only on the invariant the file already documents, so I go with that.

Here is an example with a changed row. The user opens the screen, moves spn_height to its third row (position 2) and taps submit. Under the present lines, if the callback has fired, height is heightList.get(2), which is "3ft. 1in". Under the new lines, getSelectedItemPosition() is 2, so height becomes heightList.get(2), again "3ft. 1in". When callbacks have run, the behaviour is identical.

Here is an example with an untouched spinner. The user leaves spn_kids alone and taps submit before its initial selection callback has been delivered. Today, kids is still "" and the next screen receives an empty string. With the change, the helper asks the spinner itself. The framework's AbsSpinner.setAdapter selects row 0 as soon as a non-empty adapter is set, so the position is 0 and kids becomes "Unspecified". For height, the untouched value becomes "Haven't added this yet.", which is the placeholder at index 0 of heightList. These are exactly the values the field comment promises "normally", now guaranteed.

One edge case behaves differently on purpose. Previously, onNothingSelected left a stale value in the field. Now a spinner with no selection yields "" at submit time. That matches what is on screen. With adapters over lists that are filled before setAdapter, it should probably never happen anyway.

Skip and back are untouched. Skip still opens AddCompablityScreen without extras and without finishing. When the user comes back, the spinners still show their rows, and a later submit reads those rows directly, so nothing needs to be restored into the fields. Back still just finishes the screen. The view bindings and the onClick signature used by the generated binding class do not change.

Several comments become false and need mending. The comment on the lists says "the selection listeners rely on" the position rule; now the submit-time lookup relies on it. The field comment describes the callback mechanism and must instead say the fields are filled from the spinners on submit. The adapter comment says the adapter "and the listener" see the same entries. The submit comment should say the values are read from the spinners at that moment. The worked example of row 2 mapping to "3ft. 1in" moves onto the helper, together with its explanation that i is used directly as the list index.

A test should pin down two things. First, tapping submit immediately after the activity is created, with no interaction, must put "Haven't added this yet." under "height" and "Unspecified" under the other eight keys, including "ethinicity" and "martiual". Second, after spinner selections are set programmatically (for example position 2 on spn_height and position 1 on spn_kids), submit must send "3ft. 1in" and "Yes" under those keys without waiting for any posted callbacks. A Robolectric-style test that inspects the next started Intent's extras covers both cases.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -83,7 +82,7 @@
 
     /**
      * Position i in each list is row i of its spinner, because the spinner's adapter is built over
-     * that same list; the selection listeners rely on this to turn a position into a value.
+     * that same list; selectedValue relies on this to turn a spinner's current row into a value.
      */
     List<String> heightList = new ArrayList<>();
     List<String> haircolorList = new ArrayList<>();
@@ -97,10 +96,9 @@
 
 
     /**
-     * These start empty and are overwritten whenever a spinner reports a selection. Android
-     * spinners usually report their initial position 0 once they are laid out, so each field
-     * normally holds its list's first entry, for example "Unspecified", by the time submit is
-     * tapped.
+     * These start empty and are filled from each spinner's current row when submit is tapped, just
+     * before they are packed into the Intent. A spinner given a non-empty adapter starts on row 0,
+     * so an untouched spinner yields its list's first entry, for example "Unspecified".
      */
     String height = "";
     String hairColor = "";
@@ -263,7 +261,7 @@
         kidslist.add("No");
 
         // Each spinner receives its adapter only after its list has been filled above, so the
-        // adapter and the listener see the same complete entries.
+        // adapter and the lookup on submit see the same complete entries.
         spinnerAdapter = new SpinnerAdapter(heightList, CompleteProfileAddmore1Activity.this);
         spn_height.setAdapter(spinnerAdapter);
         spinnerAdapter = new SpinnerAdapter(haircolorList, CompleteProfileAddmore1Activity.this);
@@ -289,134 +287,20 @@
 
         spinnerAdapter = new SpinnerAdapter(kidslist, CompleteProfileAddmore1Activity.this);
         spn_kids.setAdapter(spinnerAdapter);
-
-
-        // i is the spinner row, which is used directly as the list index; for example, choosing
-        // the third row (i = 2) sets height to "3ft. 1in". The size check only protects against an
-        // empty list, and the list was filled just above.
-        spn_height.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (heightList.size() != 0) {
-                    height = heightList.get(i);
-                }
-
-            }
-
-            // With nothing selected, the previously stored value is kept unchanged.
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        // This and the listeners that follow repeat the same pattern for their own list and field;
-        // a placeholder row stores the literal text "Unspecified".
-        spn_haircolor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (haircolorList.size() != 0) {
-                    hairColor = haircolorList.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spn_eyecolor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (eyecolorlist.size() != 0) {
-                    eyeColor = eyecolorlist.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spn_bodytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (bodytypelist.size() != 0) {
-                    bodyType = bodytypelist.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spn_ethincity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (ethinicitylist.size() != 0) {
-                    ethinicity = ethinicitylist.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spn_religion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (religionlist.size() != 0) {
-                    religion = religionlist.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spn_education.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (educationlist.size() != 0) {
-                    education = educationlist.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spn_martial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // This value is stored in the field martiual, which is sent under the extra key of
-                // the same spelling.
-                if (martiallist.size() != 0) {
-                    martiual = martiallist.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spn_kids.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (kidslist.size() != 0) {
-                    kids = kidslist.get(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    }
+
+    /**
+     * Returns the entry of list shown in the spinner's current row. i is the spinner row, which is
+     * used directly as the list index; for example, with the third row (i = 2) of spn_height
+     * selected this returns "3ft. 1in". An empty string comes back when the spinner has no
+     * selection or the row lies outside the list, which matches the fields' starting value.
+     */
+    private String selectedValue(Spinner spinner, List<String> list) {
+        int i = spinner.getSelectedItemPosition();
+        if (i < 0 || i >= list.size()) {
+            return "";
+        }
+        return list.get(i);
     }
 
 
@@ -427,10 +311,20 @@
     @OnClick({R.id.img_back, R.id.textView_skip, R.id.txt_submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends every value as it stands, placeholders included, so the next screen receives
-            // strings such as "Unspecified" and not nulls. finish() removes this screen, so
-            // pressing back on the next screen does not return here.
+            // Reads every spinner's current row at this moment, placeholders included, so the next
+            // screen receives the value each spinner is showing, such as "Unspecified", and not
+            // nulls. finish() removes this screen, so pressing back on the next screen does not
+            // return here.
             case R.id.txt_submit:
+                height = selectedValue(spn_height, heightList);
+                hairColor = selectedValue(spn_haircolor, haircolorList);
+                eyeColor = selectedValue(spn_eyecolor, eyecolorlist);
+                bodyType = selectedValue(spn_bodytype, bodytypelist);
+                ethinicity = selectedValue(spn_ethincity, ethinicitylist);
+                religion = selectedValue(spn_religion, religionlist);
+                education = selectedValue(spn_education, educationlist);
+                martiual = selectedValue(spn_martial, martiallist);
+                kids = selectedValue(spn_kids, kidslist);
                 Intent intent1 = new Intent(CompleteProfileAddmore1Activity.this, CompleteProfileAddmore2Activity.class);
                 // The extra keys are literal strings, and the receiving activity has to read them
                 // under these exact spellings, "ethinicity" and "martiual" included.
